Loading a layout file crams the whole interpretation of a line into one long expression. The constructor call takes `f[0]` through `f[5]` and hides the optional checked sprite in a conditional in the middle of it. The documented field order, "NAME GROUP SPRITE X Y [CHECKED_SPRITE]", can only be matched against the code by counting indices. The minimum of five fields is a bare literal, and the loop mixes reading the file with building widgets.

Each field's meaning should be readable by name, and turning one line into a widget should stand on its own. Every layout file must load exactly as it does today.

Today `load` creates the batch and splits the layout file into lines. Each line is trimmed and split on runs of whitespace into an array `f`. A line with fewer than five entries is skipped with `continue`. Otherwise a `UiWidget` is added, built from `f[0]` as the name and `assets.getSprite(f[1], f[2])` as the normal sprite. The third argument is `assets.getSprite(f[1], f[5])` when `f.length > 5`, and null when it is not. The last two arguments are `Float.parseFloat(f[3])` and `Float.parseFloat(f[4])` as the position.

That is the whole grammar of the layout format, and it all sits in one wrapped statement inside the loop. The class Javadoc describes the format as "NAME GROUP SPRITE X Y [CHECKED_SPRITE]". Nothing in the code ties index 3 to X or index 5 to CHECKED_SPRITE except the reader counting along. The `5` in `f.length < 5` and the `5` in `f.length > 5` also mean two different things. One is the number of required fields. The other is the position of the optional field. Both happen to equal five.

I want to pull the interpretation of one line out of the loop into a private method that returns the widget, or null for a line to skip. The loop in `load` then only reads lines and adds whatever comes back. Inside that method, the array is indexed through named constants: one per field position, plus a required-field count defined as one past the Y position. Then `f.length < REQUIRED_FIELDS` and `f.length > FIELD_CHECKED_SPRITE` each say what they mean. If the format ever gains a field, the count follows the positions instead of being a second literal to keep in step. The group is read once into a local, since both sprite lookups use it.

The null return for skipped lines is deliberate. I considered having the method add to `widgets` itself, but then it would hide a side effect behind a name that sounds like parsing. I also considered throwing for short lines and catching in the loop. Today blank and short lines are silently skipped, though, and exceptions for ordinary blank lines would be heavier than the case deserves. Returning null keeps the skip as cheap as the `continue` was, and the loop's `if (widget != null)` reads plainly.

I am keeping the constructor call's argument order, and with it the order of evaluation. The normal sprite is fetched first, then the checked sprite if present, then both coordinates are parsed. So a malformed coordinate still throws `NumberFormatException` after the sprite lookups, as it does now. A missing sprite still fails in whatever way `getSprite` fails today, probably before any number is parsed. I do not declare a local for the sprites, because their type comes from `AssetAtlas` and this class never names it. Calling `getSprite` inline, as the current line does, avoids adding an import on a guess.

Behaviour has to stay identical for every input. Take a blank line. Trimming gives an empty string, and splitting it on `\\s+` yields a single empty element, so `f.length` is 1. Today that is less than 5 and the line is skipped. Under the new code, 1 is less than `REQUIRED_FIELDS`, which is 5, so the method returns null and nothing is added. A line with only four fields, such as "play buttons play_up 140", is skipped the same way in both versions.

Now a five-field line such as "play buttons play_up 140 400". Today `f.length` is 5, which passes the check and fails `f.length > 5`. The widget is named "play" with sprite ("buttons", "play_up"), a null checked sprite, and position 140.0, 400.0. Under the new code, 5 is not below `REQUIRED_FIELDS` and not above `FIELD_CHECKED_SPRITE`, so the same constructor arguments result.

A six-field line such as "music buttons music_on 40 40 music_off" gives the checked sprite ("buttons", "music_off") in both versions. With seven or more fields the extra entries are ignored in both, because only index 5 is read past the coordinates.

The comment that explains skipping and the sixth field moves with the logic it describes. The part about short lines becomes the method's Javadoc. The part about the checked sprite sits next to the conditional that reads it. No comment elsewhere becomes false. The class Javadoc already states the format the constants now name. `update`, `dispose`, `findWidget` and the touch handling are untouched.

Callers are unaffected. The loading and menu screens construct the layout, call `load`, and then look up widgets such as "title", "music" and "sound" by name. Those widgets are added in the same file order with the same names, sprites and positions. `findWidget` therefore returns the same objects, and `widgetAt` still chooses the first widget in file order when widgets overlap. `load` keeps its signature and still creates the batch before reading, so `update` and `dispose` keep the same precondition.

A test for this should load a small layout file and check `findWidget` on each named widget, including position and whether a checked sprite was set. The file should hold a blank line, a four-field line, a five-field line, a six-field line and a seven-field line. It should also pin the file order, using two overlapping widgets, and assert that the first one listed wins a touch at their shared point. A line with a non-numeric X should still make `load` throw `NumberFormatException`. That test probably needs the headless backend so that `Gdx.files` and the batch can be created.

@@ -21,6 +21,16 @@
  * to the listener.
  */
 public final class UiLayout extends InputAdapter {
+    // Positions of the fields in a layout line: "NAME GROUP SPRITE X Y [CHECKED_SPRITE]".
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_GROUP = 1;
+    private static final int FIELD_SPRITE = 2;
+    private static final int FIELD_X = 3;
+    private static final int FIELD_Y = 4;
+    private static final int FIELD_CHECKED_SPRITE = 5;
+    /** Fields a line needs to describe a widget; the checked sprite after them is optional. */
+    private static final int REQUIRED_FIELDS = FIELD_Y + 1;
+
     private final String path;
     private final Camera camera;
     private final AssetAtlas assets;
@@ -39,15 +49,28 @@
     public void load() {
         batch = new SpriteBatch();
         for (String line : Gdx.files.internal(path).readString().split("\n")) {
-            String[] f = line.trim().split("\\s+");
-            // Lines with fewer than five fields, such as blank ones, are skipped. A sixth field
-            // names a checked sprite from the same group, and any further fields are ignored.
-            if (f.length < 5) {
-                continue;
+            UiWidget widget = parseWidget(line);
+            if (widget != null) {
+                widgets.add(widget);
             }
-            widgets.add(new UiWidget(f[0], assets.getSprite(f[1], f[2]), f.length > 5 ? assets.getSprite(f[1], f[5]) : null,
-                    Float.parseFloat(f[3]), Float.parseFloat(f[4])));
         }
+    }
+
+    /**
+     * Builds the widget described by one layout line. Lines with fewer than five fields, such as
+     * blank ones, give null and are skipped.
+     */
+    private UiWidget parseWidget(String line) {
+        String[] f = line.trim().split("\\s+");
+        if (f.length < REQUIRED_FIELDS) {
+            return null;
+        }
+        String group = f[FIELD_GROUP];
+        // A sixth field names a checked sprite from the same group, and any further fields are
+        // ignored.
+        return new UiWidget(f[FIELD_NAME], assets.getSprite(group, f[FIELD_SPRITE]),
+                f.length > FIELD_CHECKED_SPRITE ? assets.getSprite(group, f[FIELD_CHECKED_SPRITE]) : null,
+                Float.parseFloat(f[FIELD_X]), Float.parseFloat(f[FIELD_Y]));
     }
 
     public void setListener(UiEventListener listener) {
